Stopping the socket connection always sleeps a fixed 300 ms afterwards, whether the reader thread has already exited, exits almost at once, or never existed. The wait cannot be tuned for slow networks or fast tests. A reader that is still alive after the sleep is forgotten, so the final interrupt in disconnect never reaches it. I want the wait to be configurable and bounded, with 300 ms still the default, and to end as soon as the reader exits. A reader that outlives the wait should get disconnect's final interrupt, and callers should be able to ask whether the reader has really stopped.

Today cleanupRunningThread stops the socket, interrupts mRunnerThread, and sets both references to null. It then calls Thread.sleep(300) with no condition. That sleep is only a guess at how long the reader needs to leave its run loop. Nothing checks whether the reader did leave, and the sleep happens even when there was no reader thread at all.

disconnect has a related gap. It calls cleanupRunningThread first and only then calls checkStopThread(mRunnerThread). By that point cleanupRunningThread has already set mRunnerThread to null, so checkStopThread always gets null and does nothing. That last interrupt was meant for a reader that survived the first one, and it never happens. A reader stuck in a blocking read, or one that ignores interrupts, keeps running after disconnect with no reference left to it.

The change I want is an option with a sensible default. The class should wait up to a configurable number of milliseconds, and 300 stays the default so current callers see the same upper bound. The wait should end as soon as the reader exits. If the reader is still alive when the wait runs out, the class should keep a reference to it so that disconnect's final interrupt reaches it. The class should also be able to report whether any reader is still running.

To wait, I join the reader thread with a timeout. Joining is the natural replacement for the sleep, because it returns the moment the thread dies and otherwise stops at the limit. To do that I have to read mRunnerThread into a local variable before the existing block sets it to null. I leave that block alone so the stop-then-interrupt order and the swallowed exception stay exactly as they are.

Thread.join(0) waits forever, so a configured wait of zero must skip the join. In that case I only check isAlive once. Zero then means "do not wait", which is what a test or a shutdown hook would expect.

A second edge case matters more. update runs on whatever thread the socket's message handler uses to notify observers, and that is probably the reader thread. If a listener reacts to a message by calling disconnect or cleanupRunningThread, the reader would be joining itself. Joining the current thread just waits out the full timeout. The helper therefore checks for Thread.currentThread() and returns at once. Since the reader is obviously still alive, it is then recorded as lingering. The later checkStopThread call interrupts it, which is the same state the first interrupt already put it in, so nothing breaks.

The surviving reader goes into a new volatile field, mLingeringThread. I use a separate field rather than leaving mRunnerThread set, because connect refuses to start when mRunnerThread is alive. Keeping the old reader there would make every reconnect after a slow shutdown throw, which is a behaviour change nobody asked for. disconnect keeps its existing checkStopThread(mRunnerThread) call. It then calls checkStopThread(mLingeringThread) and clears the field, so the final interrupt finally has a target. checkStopThread already ignores null and dead threads, so the extra call is harmless when nothing lingers.

Configuration comes in two forms. The first is a three-argument constructor taking the wait in milliseconds. The existing two-argument constructor delegates to it with the 300 ms default, so the builder's new ApiConnectionImpl(mHandler, mInfo) compiles and behaves as before. The second is setReaderStopWait with a matching getter, for code that holds the implementation and wants to change the wait later. A negative value is rejected with IllegalArgumentException, because join would reject it anyway and failing at configuration time is clearer. The field is volatile because the setter and cleanupRunningThread may run on different threads.

I considered a system property or a value carried by ConnectionInfo. A system property would quietly become a setting other deployments depend on. ConnectionInfo's fields belong to code elsewhere, and I do not want to extend its contract for this. A per-connection value in this class keeps the change local.

isReaderStopped reports true only when the current runner is null or dead and any lingering reader is null or dead. Right after connect it returns false. After a clean cleanupRunningThread it returns true. After a cleanup where the reader outlived the wait, it returns false until that thread actually dies. This lets tests and shutdown code confirm that the reader has really exited.

Here are some concrete values with the default wait. Suppose the reader exits 20 ms after the interrupt. Today cleanupRunningThread returns after 300 ms. With the change it returns after about 20 ms, isReaderStopped is true, and nothing is recorded as lingering. Suppose instead the reader is stuck in a read that ignores interrupts. Today the call returns after 300 ms, and both references are gone, so disconnect's checkStopThread gets null. With the change the call still returns after 300 ms, the thread is kept in mLingeringThread, isReaderStopped is false, and disconnect interrupts it a second time before clearing the field. When connect was never called, today's code still sleeps 300 ms, while the new code has no reader to wait for and returns at once.

One difference a caller could notice is that cleanupRunningThread no longer pauses when there is no reader. Nothing in these lines relies on that pause: the executor, the queue and the handler are shut down after it and do not depend on its timing. An interrupt of the calling thread during the join is still swallowed, just as the InterruptedException from the sleep was, so that behaviour is unchanged.

The comments need updating to match. The class header should say that stopping waits a bounded, configurable time for the reader and that disconnect interrupts a reader that survives. The cleanupRunningThread javadoc must drop its "sleeps 300 ms" description. The disconnect javadoc should mention the final interrupt of a lingering reader.

A test should check four things. A reader that exits quickly makes cleanupRunningThread return well before the configured wait. A reader that ignores interrupts is reported by isReaderStopped as false and then interrupted again by disconnect. A wait of zero returns immediately. A negative wait throws. A fifth test should call cleanupRunningThread from inside the reader and confirm it returns without blocking.

@@ -3,7 +3,8 @@
  * and runs the socket on its own thread. update forwards every observed message to the QueManager,
  * and sendMessage hands writes to a single-thread executor so that callers never block. disconnect
  * reverses all of this: it stops the socket and thread, shuts down the queue and handler, and
- * stops the executor.
+ * stops the executor. Stopping the socket waits a bounded, configurable time for the reader thread
+ * to exit; a reader that outlives that wait is remembered and interrupted once more by disconnect.
  */
 package net.dalnovan.commons.service;
 
@@ -29,17 +30,33 @@
 	private MessageHandler mHandler;
 	private ConnectionInfo mInfo;
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/** Default time, in milliseconds, that cleanupRunningThread waits for the reader thread to exit. */
+	static final long DEFAULT_READER_STOP_WAIT = 300;
+	private volatile long mReaderStopWait = DEFAULT_READER_STOP_WAIT;
+	/** A reader thread that was still alive when the last wait ran out. */
+	private volatile Thread mLingeringThread;
 
 	/**
 	 * When info is null no TimUrl is built, and getTimConnection then fails with a
 	 * ServiceException because mInfo is dereferenced inside its try.
 	 */
 	protected ApiConnectionImpl(MessageHandler handler, ConnectionInfo info) {
+		this(handler, info, DEFAULT_READER_STOP_WAIT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but with the time in milliseconds that
+	 * cleanupRunningThread waits for the reader thread to exit.
+	 *
+	 * @throws IllegalArgumentException when readerStopWait is negative
+	 */
+	protected ApiConnectionImpl(MessageHandler handler, ConnectionInfo info, long readerStopWait) {
 		mInfo = info;
 		mHandler = handler;
 		if (mInfo != null) {
             mTimUrl = new TimUrlImpl(mInfo.getTimUrl());
         }
+		setReaderStopWait(readerStopWait);
 	}
 
     /**
@@ -74,12 +91,14 @@
     }
 
 	/**
-	 * Stops the socket, interrupts the reader thread and clears both references, then sleeps 300
-	 * ms to give the reader time to exit; exceptions from the interrupt and the sleep are
-	 * swallowed.
+	 * Stops the socket, interrupts the reader thread and clears both references, then waits up to
+	 * the reader stop wait (300 ms unless configured otherwise) for the reader to exit. The wait
+	 * ends as soon as the reader is gone and is skipped when there is no reader or when called on
+	 * the reader itself. A reader still alive afterwards is kept so that disconnect can interrupt
+	 * it once more; exceptions from the interrupt and an interrupted wait are swallowed.
 	 */
 	public void cleanupRunningThread() {
-
+		Thread reader = mRunnerThread;
 		if (mApiSocket != null) {
 			mApiSocket.stop();
 			mApiSocket = null;
@@ -90,14 +109,15 @@
 				mRunnerThread = null;
 			}
 		} catch (Exception e) {}
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ignore) {}
+		if (reader != null && !waitForReader(reader)) {
+			mLingeringThread = reader;
+		}
 	}
 	
 	/**
 	 * The order is socket and thread first so that reading ends, then the queue is shut down with
 	 * the reason, then the handler is stopped, and finally shutdownNow discards any pending sends.
+	 * A reader that outlived the wait in cleanupRunningThread gets a last interrupt at the end.
 	 */
 	public void disconnect(String reason) {
 		cleanupRunningThread();
@@ -109,6 +129,8 @@
         }
 		mExecutor.shutdownNow();
 		checkStopThread(mRunnerThread);
+		checkStopThread(mLingeringThread);
+		mLingeringThread = null;
 	}
 
 	/**
@@ -133,6 +155,34 @@
     public boolean removeListener(XmlMessageEventListener listener) {
        return mQueManagement.removeListener(listener);
     }
+
+	/**
+	 * Sets how long, in milliseconds, cleanupRunningThread waits for the reader thread to exit
+	 * after the socket is stopped. Zero means no wait at all.
+	 *
+	 * @param millis the wait in milliseconds, never negative
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setReaderStopWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reader stop wait must not be negative: " + millis);
+		}
+		mReaderStopWait = millis;
+	}
+
+	public long getReaderStopWait() {
+		return mReaderStopWait;
+	}
+
+	/**
+	 * @return true when no reader thread is running and no reader left over from an earlier
+	 *         cleanup is still alive
+	 */
+	public boolean isReaderStopped() {
+		Thread runner = mRunnerThread;
+		Thread lingering = mLingeringThread;
+		return (runner == null || !runner.isAlive()) && (lingering == null || !lingering.isAlive());
+	}
 
 	// Callback from the observed message handler
 	@Override
@@ -157,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Joins the reader for at most the reader stop wait. Never joins the calling thread itself and
+	 * never calls join(0), which would wait forever.
+	 *
+	 * @return true when the reader has exited
+	 */
+	private boolean waitForReader(Thread reader) {
+		if (reader == Thread.currentThread()) {
+			return false;
+		}
+		long wait = mReaderStopWait;
+		if (wait > 0) {
+			try {
+				reader.join(wait);
+			} catch (InterruptedException ignore) {}
+		}
+		return !reader.isAlive();
+	}
+
 	private void checkStopThread(Thread thread) {
 		try {
 			if (thread != null && thread.isAlive()) {
